The select bar lets the user drag a fill fraction between 0 and 1, but nothing outside the view can find out what the user picked. The value lives in a private field with only a setter, and no notification is sent when a touch moves it or when the finger is lifted. Screens that use the bar, for example as a volume or difficulty slider, cannot react to it. Callers should be able to read the current value and register for change notifications. Those notifications should say whether the change came from a touch or from code, and should mark the end of a drag.

The view keeps its state in the private float `now`, which starts at 0.5. Every touch recomputes it in onTouchEvent as `(xf - maskLeft) / maskWidth`, and the public setNow clamps the result into [0,1]. ACTION_DOWN, ACTION_MOVE and ACTION_UP all take that same path. Rendering then scales the mask width and its u-range by `now`. The value goes in and turns into pixels, but it never comes back out. There is no getter, and no hook runs when it changes. A screen that puts this bar in its layout can set the value, but it can never learn where the user left it. For a slider that is the main thing it exists to report.

Two things are missing, and both belong to the slider itself. The first is a way to read the value, which is a plain getter returning `now`. The second is a way to be told when it changes. Polling the getter every frame would technically work, but it pushes change detection onto every caller. It also cannot tell a user drag apart from the screen's own setNow call. That distinction matters in practice. A settings screen that calls setNow to show a stored volume must not write that volume straight back as if the user had chosen it.

I will nest a small listener interface in the class, with two callbacks. onValueChanged receives the bar, the new clamped value, and a fromUser flag. onTrackingStopped receives the bar and the final value when the finger lifts. The second callback exists because many users only want to act once per drag, such as saving a setting or playing a sound, and not on every move event. A single listener held in a field, set through a setter that accepts null to clear it, matches the one-owner way a view in a layout is normally wired. A list of listeners would be more machinery than this view needs.

The notification has to live where the clamping happens, so that the listener only ever sees values in range. I will move the clamping into a private updateNow(float, boolean). It records the old value, assigns and clamps exactly as setNow does today, and then calls onValueChanged only when the clamped result differs from the old one. The public setNow keeps its signature and its clamping, so existing callers compile and behave the same. It simply forwards with fromUser false. The three touch cases call updateNow with true. ACTION_UP also calls onTrackingStopped afterwards with the current `now`.

I considered the other shape the code suggests, which is to keep setNow as the single entry point and have the touch cases notify after calling it. That would duplicate the compare-with-old logic in three places. It would also leave programmatic setNow calls silent, and then a listener could miss changes. Routing both sources through one private method keeps one place where the value changes and one place where the change is reported.

The change test uses the clamped value on both sides. A drag that keeps pushing past the right end produces raw fractions like 1.25 and 1.5. Both clamp to 1, so only the first of them reports anything. onTrackingStopped is deliberately unconditional on ACTION_UP: the finger lifting ends the drag even when the last event moved nothing. Its ordering is fixed. If the up event itself changes the value, onValueChanged fires first and onTrackingStopped second, both carrying the same final value.

Take the numbers from the existing comments: maskLeft 80 and mask width 40, with `now` at its initial 0.5. Today, a down at x 90 sets `now` to 0.25, a move to x 130 gives 1.25 which clamps to 1, and an up at x 140 leaves it at 1, and no one outside the view learns any of this. With the new lines and a listener registered, the down reports onValueChanged(bar, 0.25, true). The move reports onValueChanged(bar, 1, true). The up at 140 computes 1.5, which clamps to 1. That equals the old value, so no change is reported, and onTrackingStopped(bar, 1) follows. The visible fill is exactly as before in each step.

For code-driven changes, setNow(0.5) on a bar at 1 now reports onValueChanged(bar, 0.5, false). A second setNow(0.5) reports nothing, because the value did not change. A call such as setNow(3) still stores 1, exactly as now, and reports 1 with fromUser false if the bar was not already full.

A few edge cases need thought. If a listener calls setNow from inside onValueChanged, `now` is already assigned and clamped before the callback runs. The nested call therefore compares against the up-to-date value and reports with fromUser false only if it really changes something. ACTION_CANCEL is not among the handled cases today, and I leave it that way. A cancelled gesture will not produce onTrackingStopped, which seems the honest behaviour, since the user did not release on a value. With no listener registered, every path reduces to the present assign-and-clamp, so views built from layouts that never register one behave as before.

There is one wrinkle with a bar whose mask attribute is absent. Its maskWidth stays 0, so a touch divides by zero. A touch exactly at maskLeft yields NaN, which passes both comparisons unclamped. Since NaN never equals the old value, such a touch would be reported as a change. That is a property of the existing touch mapping and not something this feature introduces, so I leave the mapping alone rather than mixing a second concern in.

Some comments become false and need mending. The doc on `now` says setNow keeps it within [0,1]; that job now belongs to updateNow. The touch comment names setNow as the clamping step. The old doc on setNow describes clamping for touches, while the public method is now the code-side entry point. I will also add a sentence to the header comment noting that an optional listener hears of every change and of the finger lifting. No import is needed: the interface is nested, and the new code uses only types already in the file. The layout-inflation test builds a SelectBar from XML with just a back texture and checks its type. Construction is untouched, so that still holds.

A test should pin down several behaviours, using a bar with known maskLeft and width or a subclass that sets them. Down, move and up must report the clamped values with fromUser true. Repeated values beyond either end must be reported only once. onTrackingStopped must fire on up even without a change, and after onValueChanged when there is one. setNow must report with fromUser false and must stay silent when the value is unchanged. getNow must return the clamped value in every case.

@@ -3,7 +3,8 @@
  * mask texture's left edge, clamped to [0,1]. Rendering draws that fraction of the mask texture,
  * starting from its left side. commit wraps the view in enter and leave scope commands and queues
  * the view itself so that render runs later. Textures come from the "back" and "mask" resource
- * attributes, but render draws only the mask.
+ * attributes, but render draws only the mask. An optional listener hears of every change of `now`
+ * and of the finger lifting at the end of a drag.
  */
 package com.doodlemobile.basket.ui;
 
@@ -26,11 +27,35 @@
 	protected Texture mask;
 	protected IContext mContext;
 	/**
-	 * Fill fraction, starting at half; setNow keeps it within [0,1].
+	 * Fill fraction, starting at half; updateNow keeps it within [0,1].
 	 */
 	private float now = 0.5f;
 	private float maskLeft = 0;
 	private float maskWidth = 0;
+	/**
+	 * Notified when the fill fraction changes and when a drag ends; may be null.
+	 */
+	private OnValueChangeListener mListener;
+
+	/**
+	 * Receives changes of the fill fraction of a SelectBar.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the fill fraction has changed to a new clamped value.
+		 *
+		 * @param bar the bar whose value changed
+		 * @param value the new fill fraction
+		 * @param fromUser true if the change comes from a touch, false if from setNow
+		 */
+		void onValueChanged(SelectBar bar, float value, boolean fromUser);
+
+		/**
+		 * Called when the finger is lifted, with the final fill fraction, whether or not it
+		 * changed on that last event. Comes after onValueChanged if both fire.
+		 */
+		void onTrackingStopped(SelectBar bar, float value);
+	}
 
 	public SelectBar(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,14 +99,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Maps touch x to a fraction of the mask width: with maskLeft 80 and width 40, x 90
-			// gives 0.25, and x 130 gives 1.25, which setNow clamps to 1.
-			setNow((xf - maskLeft) / maskWidth);
+			// gives 0.25, and x 130 gives 1.25, which updateNow clamps to 1.
+			updateNow((xf - maskLeft) / maskWidth, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setNow((xf - maskLeft) / maskWidth);
+			updateNow((xf - maskLeft) / maskWidth, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			setNow((xf - maskLeft) / maskWidth);
+			updateNow((xf - maskLeft) / maskWidth, true);
+			if (mListener != null)
+				mListener.onTrackingStopped(this, now);
 			break;
 		}
 		// Every action is consumed, including ones the switch ignores.
@@ -114,13 +141,40 @@
 	}
 
 	/**
-	 * Clamps out-of-range fractions from touches outside the mask to 0 or 1.
+	 * Sets the fill fraction from code, clamping it to [0,1]. A registered listener is told of
+	 * the change with fromUser false.
 	 */
 	public void setNow(float n) {
+		updateNow(n, false);
+	}
+
+	/**
+	 * Returns the current fill fraction.
+	 */
+	public float getNow() {
+		return now;
+	}
+
+	/**
+	 * Registers the listener to notify of value changes, replacing any previous one; null
+	 * removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Clamps out-of-range fractions from touches outside the mask to 0 or 1, then tells the
+	 * listener if the clamped value differs from the previous one.
+	 */
+	private void updateNow(float n, boolean fromUser) {
+		float old = now;
 		now = n;
 		if (now > 1)
 			now = 1;
 		else if (now < 0)
 			now = 0;
+		if (now != old && mListener != null)
+			mListener.onValueChanged(this, now, fromUser);
 	}
 }
